ImageLoader has no way for a caller to stop waiting for an image. Once a listener is handed to load or loadImage, it keeps a place in the pending download until that download ends. It is then told about progress, the result or the error, and asked to save the file, even if the screen that asked for it is gone. A hit on the cached file behaves the same way, because its delivery is already posted.

Callers need to detach a listener, either from one url or from every url it is waiting on. A detached listener must hear nothing more. Other listeners on the same download must still get their results.

Today loadImage has two paths. If the listener reports a cached file, a Runnable is posted to mainHandler, and it calls onProgress with the file length twice and then onResponse with Response2.success. Otherwise an ImageRequest is created, started and stored in pendingRequests under its url. A second loadImage for the same url while the first is pending does not start anything new. It appends the listener to that request's listeners list. When the FileDownloadRequest reports back, every listener in the list is called, and the list is cleared.

Nothing in this class ever takes a listener out again. Listeners are often anonymous classes tied to some UI or cache object, as in the web resource cache that creates an ImageListener inline. The loader therefore keeps them alive and keeps calling them until the network finishes. A caller that no longer cares has no way to say so.

I want two public entry points. One detaches a given listener from a given url. The other detaches a listener from everything it is waiting on, for callers that do not track which urls they asked for. Both should cover the pending download case and the cached delivery case, because from the caller's side these look the same: it called load and is waiting for onResponse.

For downloads, detaching means removing the listener from the ImageRequest's list. I will use removeAll with a singleton rather than remove. The same listener can be added twice if loadImage is called twice with it while a request is pending, and remove would only drop one copy. Removing a listener does not touch the FileDownloadRequest itself. Other listeners may share the download, and the file still ends up on disk under the same path. If all listeners go away, the request stays in pendingRequests until its callback arrives. A later load for that url then simply attaches to it, which is what the isPending check already does. I am not trying to abort the network task. Nothing in this class does that today, and aborting a shared download would hurt the remaining listeners.

Removal creates a concurrency issue the current loops cannot handle. The three callbacks iterate listeners directly with a for-each loop. listeners is a synchronizedList, but iterating one without holding its lock is unsafe. A remove from another thread during dispatch would probably throw ConcurrentModificationException, and the catch blocks inside the loop would not see it. So dispatch should walk a copy taken while holding the list's monitor. A copy alone is not enough, though. If a listener is detached after the copy is taken but before its turn, it would still be called. Each iteration therefore checks that the listener is still attached before calling it. Two small helpers on ImageRequest do this: one copies the list under its lock, the other tests membership. The onProgress and onErrorResponse loops used FileDownloadRequest.ProgressListener as the element type. I switch them to ImageListener, since that is what the list holds and what the membership test takes.

In onResponse the attached check covers both onResponse and saveFile. A detached listener is not asked to save the file. That seems right: detaching means the loader should stop calling that object at all. listeners.clear() and pendingRequests.remove(url) stay where they are, so the end of a request behaves as before for listeners that remain.

The cached path needs something different, because the work is already in the main looper's queue as an anonymous Runnable that nobody can find again. I replace it with a small named Runnable class that holds the url, the file and the listener. Each instance is recorded in a synchronized list of outstanding cached deliveries before it is posted. Its run method only notifies the listener if it can remove itself from that list. Cancelling removes matching entries from the same list and also calls mainHandler.removeCallbacks so the message is dropped. Whichever side wins the synchronized remove decides the outcome. A cancel that loses the race arrives after delivery and is a no-op. A delivery that loses finds itself gone and does nothing. This works whether cancel is called on the main thread or elsewhere.

Matching a cached delivery uses equals on the listener, the same rule removeAll uses for the download lists, so both paths agree on what "the same listener" means. For the url-less cancel I pass a null url into the shared helper and treat null as "any url". The url-specific cancel returns early on an empty url or a null listener, mirroring the TextUtils.isEmpty guard in loadImage.

The per-listener cancel has to walk pendingRequests. That map is a Collections.synchronizedMap, so iterating its values needs the map's monitor. I copy the values inside a synchronized block and do the removals outside it. That avoids holding the map lock while taking each list's lock. The cached delivery list gets the same copy-then-act treatment.

An alternative the code suggests is to post the cached Runnable with a token and use removeCallbacksAndMessages. Handler matches tokens by identity, though, and a per-url cancel would need a token per url and listener pair that the caller cannot reconstruct. Using the listener itself as the token would make a per-url cancel wipe that listener's other deliveries. The explicit list is a few more lines but gives exact behaviour.

Take url "a" with listeners L1 and L2 both waiting on the same pending request. Today, when the download succeeds, L1 and L2 each get onResponse and saveFile, in the order they were added. With the new code, calling cancel("a", L1) first means only L2 gets onResponse and saveFile. The list is then cleared and "a" leaves pendingRequests, as before. If cancel(L1) is called with no url, L1 is also dropped from any other pending urls.

For the cached case, suppose L3's getCachedFile returns a file of length 10 for "b". Today the posted Runnable always calls onProgress(10, 10) and then onResponse with that file. With the new code the same two calls happen unless cancel("b", L3) or cancel(L3) runs before the main looper reaches the message, in which case neither call happens.

Existing callers see no difference. load and loadImage keep their signatures, the order of callbacks within each listener is unchanged, and a caller that never cancels gets exactly today's calls. The ImageListener interface is untouched, so the inline implementation in the web resource cache still compiles as it is.

Tests should check several things. A listener detached from a pending url gets no onProgress, onResponse, onErrorResponse or saveFile, while a co-listener gets all of them. Detaching one of two copies of the same listener removes both. cancel(listener) reaches every url, not just one. A cached delivery cancelled before the looper runs produces no calls. Cancelling after delivery is harmless. And pendingRequests still loses the url once the download reports back even when every listener was detached, so a fresh load starts a new request instead of attaching to a dead one.

@@ -24,6 +24,7 @@
     private final RequestQueue requestQueue;
     private final Handler mainHandler;
     private final Map<String, ImageRequest> pendingRequests;
+    private final List<CachedDelivery> cachedDeliveries;
     private Context context;
 
     public ImageLoader(Context context, RequestQueue q) {
@@ -31,6 +32,7 @@
         this.context = context;
         this.requestQueue = q;
         this.pendingRequests = Collections.synchronizedMap(new LinkedHashMap<>());
+        this.cachedDeliveries = Collections.synchronizedList(new ArrayList<CachedDelivery>());
     }
 
     public void load(String url, final ImageListener listener) {
@@ -48,13 +50,9 @@
             }
             final File cachedFile = listener != null ? listener.getCachedFile(url) : null;
             if (cachedFile != null && listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(cachedFile.length(), cachedFile.length());
-                        listener.onResponse(Response2.success(cachedFile, null));
-                    }
-                });
+                CachedDelivery delivery = new CachedDelivery(url, cachedFile, listener);
+                cachedDeliveries.add(delivery);
+                mainHandler.post(delivery);
             } else {
                 registerRequest(createRequest(url, listener, cacheable));
             }
@@ -70,6 +68,45 @@
 
     private boolean isPending(String url) {
         return pendingRequests.containsKey(url);
+    }
+
+    public void cancel(String url, ImageListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        ImageRequest pendingRequest = pendingRequests.get(url);
+        if (pendingRequest != null) {
+            pendingRequest.removeListener(listener);
+        }
+        cancelCachedDeliveries(url, listener);
+    }
+
+    public void cancel(ImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ImageRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+        }
+        for (ImageRequest request : requests) {
+            request.removeListener(listener);
+        }
+        cancelCachedDeliveries(null, listener);
+    }
+
+    private void cancelCachedDeliveries(String url, ImageListener listener) {
+        List<CachedDelivery> deliveries;
+        synchronized (cachedDeliveries) {
+            deliveries = new ArrayList<>(cachedDeliveries);
+        }
+        for (CachedDelivery delivery : deliveries) {
+            if (delivery.listener.equals(listener) && (url == null || url.equals(delivery.url))) {
+                if (cachedDeliveries.remove(delivery)) {
+                    mainHandler.removeCallbacks(delivery);
+                }
+            }
+        }
     }
 
     private ImageRequest createRequest(String url, ImageListener imageListener, boolean cacheable) {
@@ -93,6 +130,26 @@
         return dir.getAbsolutePath();
     }
 
+    class CachedDelivery implements Runnable {
+        String url;
+        File file;
+        ImageListener listener;
+
+        CachedDelivery(String url, File file, ImageListener listener) {
+            this.url = url;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cachedDeliveries.remove(this)) {
+                listener.onProgress(file.length(), file.length());
+                listener.onResponse(Response2.success(file, null));
+            }
+        }
+    }
+
     class ImageRequest {
         String url;
         String filePath;
@@ -119,13 +176,35 @@
             }
         }
 
+        void removeListener(ImageListener iml) {
+            if (iml != null && listeners != null) {
+                listeners.removeAll(Collections.singleton(iml));
+            }
+        }
+
+        boolean isAttached(ImageListener iml) {
+            return listeners != null && listeners.contains(iml);
+        }
+
+        List<ImageListener> snapshotListeners() {
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
         void start() {
             task = new FileDownloadRequest(filePath, url, new FileDownloadRequest.ProgressListener() {
 
                 @Override
                 public void onProgress(long cur, long total) {
                     if (listeners != null) {
-                        for (FileDownloadRequest.ProgressListener l : listeners) {
+                        for (ImageListener l : snapshotListeners()) {
+                            if (!isAttached(l)) {
+                                continue;
+                            }
                             try {
                                 l.onProgress(cur, total);
                             } catch (Throwable e) {
@@ -138,7 +217,10 @@
                 @Override
                 public void onResponse(Response2<File> response) {
                     if (listeners != null) {
-                        for (ImageListener l : listeners) {
+                        for (ImageListener l : snapshotListeners()) {
+                            if (!isAttached(l)) {
+                                continue;
+                            }
                             try {
                                 l.onResponse(response);
                             } catch (Throwable e) {
@@ -158,7 +240,10 @@
                 @Override
                 public void onErrorResponse(Response2<File> response) {
                     if (listeners != null) {
-                        for (FileDownloadRequest.ProgressListener l : listeners) {
+                        for (ImageListener l : snapshotListeners()) {
+                            if (!isAttached(l)) {
+                                continue;
+                            }
                             try {
                                 l.onErrorResponse(response);
                             } catch (Throwable e) {
